The switch and VM loops in stopNetwork and statusNetwork index into the lists by hand. They fetch each element twice and assign status results to an `ok` flag that nothing reads. The code is noisy and makes it look as if stop results matter when they don't. The loops should state plainly what they do: stop or query each element, 10 ms apart, and store each status.

All three loops in stopNetwork and statusNetwork are counter loops. They run `i` from 0 to `size()` and call `get(i)` on the Vector returned by `get_SwitchList()` or `get_VMList()`. In statusNetwork each element is fetched twice, once for the protocol query and once for `setRunning`. The query result passes through a shared `boolean ok` that is declared up front, set to true and then overwritten each time. In stopNetwork, `ok` gets the result of `switchprot.stop` and is never read again. The comment above that loop already says the per-switch result is not kept. The local Vector variables exist only to feed the index.

The clearer idiom is an enhanced for over each list, naming the element once. In statusNetwork that gives `aswitch.setRunning(switchprot.status(aswitch))` and `vm.setRunning(vmprot.status(vm))`, the same expression the switch dialog already uses for a single switch. In stopNetwork the call becomes a plain statement, `switchprot.stop(aswitch)`, so the code matches the comment that the result is dropped. The `ok` declarations go away in both methods. I considered keeping `ok` in stopNetwork for some later aggregate result. Nothing reads it, though, and making stop report failures would change the method's contract, so that is a separate task.

The order of calls stays the same in both methods. stopNetwork still clears `net.on_start`, stops every switch with a `waitlittle()` before each, and only then computes the estimate and starts the StopThread. statusNetwork still queries all switches before all VMs, pausing 10 ms before each query, and stays synchronized. Take a network with 2 switches and 3 VMs. Today statusNetwork makes 5 STATUS queries with 5 pauses and sets each element's running flag from its own reply. It does exactly the same afterwards. With empty lists, both versions make no calls and return at once. stopNetwork's return value still comes only from `vmcount`, `vmstopdelay` and `vm_killdelay`, so a network with 4 VMs, stop delay 2 and kill delay 10 still returns 18.

There is one real difference to weigh. A for-each over a Vector uses its fail-fast iterator. If another thread adds or removes a switch or VM while a loop is running, the new code throws ConcurrentModificationException. The index loop would instead pick up an added element or fail with an index error on removal. The lists are probably edited only from the network editor, not during a start, stop or status refresh, but that still has to be checked. If they are edited concurrently, the index loop was already unsafe. The `Vector` import stays in use for nothing after this, which is harmless.

A test should use stub protocols that record calls. For statusNetwork it should check that each switch and each VM is queried exactly once, switches before VMs. It should also check that each element's running flag equals its own stubbed reply, for example true, false, true across three VMs. For stopNetwork it should check that every switch receives exactly one stop, and that a stop returning false does not prevent the remaining stops or change the returned estimate.

@@ -85,15 +85,12 @@
         if(net == null) return -1;
         // Clearing on_start halts a start in progress and lets a later startNetwork be accepted.
         net.on_start = false;
-        boolean ok = true;
-        
-        Vector<Switch> switchlist = net.get_SwitchList();
 
         // Switches are stopped here in the caller's thread, 10 ms apart, before the VM stop thread
         // starts; the result for each switch is not kept.
-        for (int i = 0; i < switchlist.size(); i++) {
+        for (Switch aswitch : net.get_SwitchList()) {
             waitlittle();
-            ok = switchprot.stop(switchlist.get(i));
+            switchprot.stop(aswitch);
         }
         
         int totaltime = 0;
@@ -120,22 +117,15 @@
      */
     public synchronized void statusNetwork(Network net)  {
         if (net == null) return;
-        boolean ok = true;
-        
-        Vector<Switch> switchlist = net.get_SwitchList();
-        for (int i = 0; i < switchlist.size(); i++) {
+
+        for (Switch aswitch : net.get_SwitchList()) {
             waitlittle();
-            ok = switchprot.status(switchlist.get(i));
-            switchlist.get(i).setRunning(ok);
+            aswitch.setRunning(switchprot.status(aswitch));
         }
 
-
-
-        Vector<VM> vmlist = net.get_VMList();
-        for (int i = 0; i < vmlist.size(); i++) {
+        for (VM vm : net.get_VMList()) {
             waitlittle();
-            ok = vmprot.status(vmlist.get(i));
-            vmlist.get(i).setRunning(ok);
+            vm.setRunning(vmprot.status(vm));
         }
 
     }
